The user-agent record that the app saves in preferences can only be built for one fixed app version. The convenience constructor always records "5.4.0", so any code that wants the running build's version has to go through the serializer-only mask constructor. Stored records also never change when the build changes, unless someone remembers to edit that literal. Callers should be able to supply the app version themselves while the system name stays fixed. The existing one-argument form must keep producing exactly the same record and the same stored JSON.

The class holds three required strings: operatingSystem, operatingSystemVersion and applicationVersion. It has two ways in. The mask constructor is meant for the serializer. It checks that bits 0 to 2 of seen are all set and then copies its arguments. The one-argument constructor is the one application code uses. It null-checks operatingSystemVersion, then writes the literal "ANDROID" into operatingSystem and the literal "5.4.0" into applicationVersion.

The gap is in that second constructor. The app version is not a parameter at all. Whatever build is running, the record says 5.4.0. Elsewhere in the program, SaveUserAgent encodes new DatastoreUserAgent(String.valueOf(Build.VERSION.SDK_INT)), and the settings code decodes the stored JSON and compares it with a freshly built instance using !=. That comparison can only notice an app upgrade if someone edits the literal in this file. A caller who wants to record the real version has only the mask constructor, which means passing 7 by hand and bypassing the null checks. That is awkward and couples application code to the decoder's bit layout.

What I want is a second convenience constructor taking operatingSystemVersion and applicationVersion. It keeps the system name fixed, since the record always describes an Android device and nothing suggests otherwise. I considered reusing the mask constructor from the one-argument path, but that would route ordinary construction through the missing-field logic and its descriptor. I also considered a three-argument public constructor that lets callers pick the system name. That widens the contract for no visible need and sits too close to the four-argument mask form. A two-argument (String, String) overload cannot clash with (int, String, String, String) or with (String), so every existing call keeps resolving to the same constructor.

To keep the defaults in one place, I will lift "ANDROID" and "5.4.0" into public static final constants next to Companion. Then the one-argument constructor can delegate with this(operatingSystemVersion, DEFAULT_APPLICATION_VERSION). The fields are final, and Java allows a delegating constructor to satisfy definite assignment through the callee. Statics are not properties of the serial descriptor, so the serializer keeps writing exactly the three elements 0, 1 and 2 it writes today. The stored JSON shape does not change.

Null handling needs a little care. Today new DatastoreUserAgent(null) fails inside Intrinsics.checkNotNullParameter naming "operatingSystemVersion". The new two-argument constructor checks operatingSystemVersion first and applicationVersion second. The delegating call therefore still fails with the same parameter name. Passing a null app version to the new constructor fails naming "applicationVersion". That matters because hashCode calls hashCode() on all three fields and would otherwise throw later and less clearly.

Some worked values. With the present lines, new DatastoreUserAgent("34") yields operatingSystem ANDROID, operatingSystemVersion 34 and applicationVersion 5.4.0. Its toString is "UserAgent(operatingSystem=ANDROID, operatingSystemVersion=34, applicationVersion=5.4.0)". After the change the same call yields the identical record, because it delegates with the constant whose value is "5.4.0". The new call new DatastoreUserAgent("34", "5.5.0") yields ANDROID, 34, 5.5.0 and prints "UserAgent(operatingSystem=ANDROID, operatingSystemVersion=34, applicationVersion=5.5.0)". Under equals it is unequal to the one-argument "34" instance, because the applicationVersion comparison fails. This is exactly what lets a stored-versus-current check notice an upgrade.

I will not validate the format of the version string, for example rejecting blanks or non-numeric parts. The mask constructor accepts whatever the decoder read, and a stricter convenience constructor would let records that decode fine become impossible to rebuild by hand. The header comment currently says SaveUserAgent's constructor "fixes the system name and app version". That stays true, but it needs to mention the new overload so it does not imply that the fixed version is the only option. I will also give the new constructor and the constants short doc comments in the file's existing style.

Nothing outside this file has to change. SaveUserAgent and the settings comparison keep calling the one-argument form and get the same values as today. Moving them to the running build's version is a follow-up for those files, probably using whatever build metadata the app exposes. That still has to be checked there and is not part of this change.

A test should pin down several things. First, new DatastoreUserAgent("34") equals new DatastoreUserAgent("34", DatastoreUserAgent.DEFAULT_APPLICATION_VERSION) and has the same hashCode. Second, the two-argument form stores ANDROID as operatingSystem regardless of the version passed. Third, instances differing only in applicationVersion are unequal. Fourth, encoding either kind of instance through Companion.serializer() produces the three-key JSON, and decoding it returns an equal object. Fifth, a null in either argument of the new constructor raises the null-parameter exception naming the right parameter.

@@ -2,7 +2,8 @@
  * Stores the operating system, its version and the app version as one serializable record, which
  * SaveUserAgent encodes to JSON for preferences. DatastoreUserAgentSerializer builds instances
  * through the mask constructor. SaveUserAgent uses the one-argument constructor, which fixes the
- * system name and app version.
+ * system name and app version. The two-argument constructor keeps the same system name but takes
+ * the app version from the caller, so a record can describe the build that is actually running.
  */
 package app.prefs3;
 
@@ -14,6 +15,10 @@
 public final class DatastoreUserAgent {
 
     public static final DatastoreUserAgentSerializerProvider Companion = new DatastoreUserAgentSerializerProvider();
+    /** System name recorded by the convenience constructors. */
+    public static final String DEFAULT_OPERATING_SYSTEM = "ANDROID";
+    /** App version recorded when the caller does not supply one. */
+    public static final String DEFAULT_APPLICATION_VERSION = "5.4.0";
     public final String operatingSystem;
     public final String operatingSystemVersion;
     public final String applicationVersion;
@@ -32,6 +37,18 @@
             throw null;
         }
         this.operatingSystem = operatingSystem;
+        this.operatingSystemVersion = operatingSystemVersion;
+        this.applicationVersion = applicationVersion;
+    }
+
+    /**
+     * Builds a record for the running device with an explicit app version. The system name is
+     * always DEFAULT_OPERATING_SYSTEM. For example, ("34", "5.5.0") gives ANDROID, 34, 5.5.0.
+     */
+    public DatastoreUserAgent(String operatingSystemVersion, String applicationVersion) {
+        Intrinsics.checkNotNullParameter(operatingSystemVersion, "operatingSystemVersion");
+        Intrinsics.checkNotNullParameter(applicationVersion, "applicationVersion");
+        this.operatingSystem = DEFAULT_OPERATING_SYSTEM;
         this.operatingSystemVersion = operatingSystemVersion;
         this.applicationVersion = applicationVersion;
     }
@@ -71,10 +88,10 @@
         return builder.append(this.applicationVersion).append(")").toString();
     }
 
+    /**
+     * Builds a record for the running device with the bundled DEFAULT_APPLICATION_VERSION.
+     */
     public DatastoreUserAgent(String operatingSystemVersion) {
-        Intrinsics.checkNotNullParameter(operatingSystemVersion, "operatingSystemVersion");
-        this.operatingSystem = "ANDROID";
-        this.operatingSystemVersion = operatingSystemVersion;
-        this.applicationVersion = "5.4.0";
+        this(operatingSystemVersion, DEFAULT_APPLICATION_VERSION);
     }
 }
